VMAP parsing keeps only each ad break's ad source id and ad tag URL. Anything in a break's vmap:TrackingEvents, that is the breakStart, breakEnd and error tracking URLs, is silently discarded. The player therefore cannot fire the break-level beacons that ad servers put in the playlist.

Collect those tracking URLs while parsing, per break and per event name in document order, and let callers ask a parsed document for them. Tracking elements inside inline VAST data or extensions must not be mistaken for break-level ones. The existing results of parsing and of break lookup must stay as they are.

Today `parse` walks the document with a pull parser and acts only on four start-tag names: VMAP, AdBreak, AdSource and AdTagURI. The only end tag it looks at is AdBreak's, which clears `current`. Every other element is skipped. A vmap:TrackingEvents block inside a break, with its vmap:Tracking children carrying an `event` attribute and a URL as text, goes past without a trace. For a VMAP response this means break-level beacons are lost, and there is no way to recover them from the `VMAP` object afterwards. Only the `AdBreak` objects and their `adSource` fields survive.

The missing information belongs to a break, so the natural home would be a field on `AdBreak`. That class lives elsewhere, though, and is built through a constructor the rest of the program already relies on. I would rather keep this feature inside the document class. I plan to keep a map from break to event name to URL list on the `VMAP` instance and expose it through a lookup that takes the break and the event name. Callers already get `AdBreak` instances from `getAdBreaks()` or `getAdBreaks(float)`, so handing one back is easy for them.

The map is keyed by identity, using `IdentityHashMap`. Two breaks with identical attributes are still distinct breaks with distinct beacons. If `AdBreak` happens to override `equals`, a hash map could merge them, and identity cannot. The inner map is an ordinary `HashMap` from event name to an `ArrayList`, so URLs for one event keep document order. I fill these by hand with get-then-put rather than `computeIfAbsent`, which keeps the code usable on older Android API levels. The lookup returns an unmodifiable view, or an empty list when the break has no entry, the event is unknown, or the break is not from this document. A null break simply misses, because `IdentityHashMap` tolerates a null key.

The harder part is deciding which Tracking elements count. Names are compared with `localName`, which strips the prefix. A VASTAdData block inline in an AdSource would therefore contain VAST's own TrackingEvents/Tracking elements, with events like "start", and they would match by name. To avoid that, I record `parser.getDepth()` when an AdBreak starts. I accept a TrackingEvents element only at exactly one level below it, and a Tracking element only at exactly one level below that accepted TrackingEvents. The TrackingEvents depth is kept in a variable that starts at -1. It is reset when that TrackingEvents end tag arrives at the same depth, and also when the AdBreak ends. Without that reset, a later sibling such as an Extensions element at the same depth could expose a Tracking child at the accepted depth.

Handling that end tag means the non-start branch of the loop now looks at two end-tag names instead of one. The existing comment says the only end tag that matters is AdBreak's, which will no longer be true, so I reword it. The comment about clearing `current` still holds, and I keep it next to the AdBreak case. The class header comment also describes what a break receives while scanning, so it has to mention tracking URLs.

For the text I reuse the `nextText().trim()` approach the AdTagURI branch already uses. It leaves the parser on the Tracking end tag, and the loop's `next()` moves past it. That end tag never reaches my end-tag branch, which is fine because nothing needs to happen there. A Tracking element without an `event` attribute, or with only whitespace as its text, is dropped rather than stored under a null key or as an empty URL. A beacon with no URL cannot be fired anyway.

Here is an example. Take a document with a vmap:VMAP root containing one vmap:AdBreak with breakId "preroll". Inside it is a vmap:AdSource holding a vmap:AdTagURI, followed by vmap:TrackingEvents with two vmap:Tracking children. The first has event="breakStart" and the second has event="error", each with a URL as text. Under the present code the result is one AdBreak with its id and ad tag URL, and both tracking URLs vanish. Under the new code that same AdBreak and source come out unchanged. Asking the document for "breakStart" on that break returns a one-element list with the first URL, "error" returns the second, and "breakEnd" returns an empty list. The depths work out as follows: the root is at depth 1, AdBreak at 2, TrackingEvents at 3, and Tracking at 4.

A second example places the same Tracking markup inside an AdSource instead, as inline VAST would. There TrackingEvents sits at depth 4, not 3, so it is never accepted, and its Tracking children are ignored. Under the present code they were ignored too, so nothing changes for such documents.

Everything callers use today stays put. `getAdBreaks()` still returns the live list. `getAdBreaks(float)` still matches on exact float equality. The missing-root exception and its message are untouched. AdSource and AdTagURI are still read the same way. If a caller removes a break from the live list, its tracking entry lingers in the map, but it can only be reached through that removed object, so nothing observable changes. Tests should pin down several things. Per-event lists come out in document order across several Tracking elements. Prefixed and unprefixed names both work. Tracking nested deeper than a break's direct TrackingEvents is ignored. A TrackingEvents outside any AdBreak yields nothing. Finally, two breaks with the same attributes keep separate lists.

@@ -1,8 +1,9 @@
 /*
  * Reads a VMAP XML string with a pull parser into a flat list of AdBreak objects, and lets callers
  * select breaks by start offset. While scanning, the break opened by the last AdBreak start tag
- * receives any AdSource id and AdTagURI found before its end tag. Element names are compared
- * without their namespace prefix, so "vmap:AdBreak" and "AdBreak" both match.
+ * receives any AdSource id and AdTagURI found before its end tag, and the Tracking URLs of its own
+ * TrackingEvents child, grouped by event name. Element names are compared without their namespace
+ * prefix, so "vmap:AdBreak" and "AdBreak" both match.
  */
 package jp.melrovio.streaksplayer.imaad.model.vmap;
 
@@ -14,13 +15,19 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * VMAP文書。広告ブレークを開始時点ごとに引ける。
  */
 public class VMAP {
     private final List<AdBreak> adBreaks = new ArrayList<>();
+    // Break-level tracking URLs, keyed by break identity and then by event name, in document order.
+    private final Map<AdBreak, Map<String, List<String>>> trackingUrls = new IdentityHashMap<>();
 
     /**
      * vmap:AdBreakとその中のvmap:AdSource/vmap:AdTagURIを読む。
@@ -30,14 +37,24 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         AdBreak current = null;
+        int breakDepth = -1;
+        int trackingDepth = -1;
         boolean hasRoot = false;
-        // Only start tags do real work; the single end tag that matters is AdBreak's, which closes
-        // the current break.
+        // Only start tags do real work; the end tags that matter are AdBreak's, which closes the
+        // current break, and that of the break's own TrackingEvents.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
-                // Clearing current here means AdSource or AdTagURI elements outside any AdBreak
-                // are ignored instead of overwriting the previous break.
-                if (event == XmlPullParser.END_TAG && "AdBreak".equals(localName(parser.getName()))) current = null;
+                if (event == XmlPullParser.END_TAG) {
+                    String endName = localName(parser.getName());
+                    if ("AdBreak".equals(endName)) {
+                        // Clearing current here means AdSource or AdTagURI elements outside any
+                        // AdBreak are ignored instead of overwriting the previous break.
+                        current = null;
+                        trackingDepth = -1;
+                    } else if ("TrackingEvents".equals(endName) && parser.getDepth() == trackingDepth) {
+                        trackingDepth = -1;
+                    }
+                }
                 continue;
             }
             String name = localName(parser.getName());
@@ -48,6 +65,7 @@
                         parser.getAttributeValue(null, "breakType"),
                         parser.getAttributeValue(null, "timeOffset"));
                 vmap.adBreaks.add(current);
+                breakDepth = parser.getDepth();
             } else if ("AdSource".equals(name) && current != null) {
                 current.adSource.id = parser.getAttributeValue(null, "id");
             } else if ("AdTagURI".equals(name) && current != null) {
@@ -55,6 +73,14 @@
                 // loop's next() continues after it; surrounding whitespace is trimmed from the
                 // URL.
                 current.adSource.adTagURI = parser.nextText().trim();
+            } else if ("TrackingEvents".equals(name) && current != null && parser.getDepth() == breakDepth + 1) {
+                // Only the break's direct TrackingEvents counts; VAST data nested deeper uses the
+                // same element names for its own tracking.
+                trackingDepth = parser.getDepth();
+            } else if ("Tracking".equals(name) && trackingDepth >= 0 && parser.getDepth() == trackingDepth + 1) {
+                String eventName = parser.getAttributeValue(null, "event");
+                String url = parser.nextText().trim();
+                if (eventName != null && !url.isEmpty()) vmap.addTrackingUrl(current, eventName, url);
             }
         }
         // A document without a VMAP element anywhere is rejected, even if it contained AdBreak
@@ -91,4 +117,30 @@
         }
         return result;
     }
+
+    /**
+     * ブレークのトラッキングURL。eventは"breakStart"、"breakEnd"、"error"など。
+     * Returns the URLs in document order; empty if the break has none for the event or does not
+     * belong to this document.
+     */
+    public List<String> getTrackingUrls(AdBreak adBreak, String event) {
+        Map<String, List<String>> byEvent = trackingUrls.get(adBreak);
+        if (byEvent == null) return Collections.emptyList();
+        List<String> urls = byEvent.get(event);
+        return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+    }
+
+    private void addTrackingUrl(AdBreak adBreak, String event, String url) {
+        Map<String, List<String>> byEvent = trackingUrls.get(adBreak);
+        if (byEvent == null) {
+            byEvent = new HashMap<>();
+            trackingUrls.put(adBreak, byEvent);
+        }
+        List<String> urls = byEvent.get(event);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            byEvent.put(event, urls);
+        }
+        urls.add(url);
+    }
 }
